Building the payment details for a payment URL order waits for the cashback, the user details and the split plans for as long as each of them takes. All three are optional, yet one slow answer holds back the whole response, and user details that never arrive hold it back for good.

Please bound these waits: three seconds for the cashback, one second for the user details, three seconds for the split plans. A late cashback should count as none, a late user as unknown (split disabled), and late plans as no scoring. Lateness must not produce an Error. The order itself stays unbounded.

The comments around this code already divide the data into two groups. An order that cannot be had is an Error, while a cashback that cannot be had is simply none. Split follows the same idea, because a failed plans request becomes null through getOrNull and ends as NoScoring. So failure of an optional part is handled, but slowness is not: nothing in these lines limits how long an optional part may take.

The cashback is the first such wait. execute() calls requestBoltCashbackUseCase and only then reaches cashbackRepository.reduce and the construction of CartDetails. If the request takes ten seconds, everything after it starts ten seconds later. The network layer probably has its own timeout, but that has to be checked, and such a timeout is usually chosen for requests in general rather than for something the user can pay without.

The second wait is worse in principle. split() calls first() on the flow from getUserDetailsUseCase, and first() suspends until a value arrives. If the flow emits neither a user nor null, split() never returns, and neither does execute(). There is no failure to turn into an Error either, because nothing throws. The third wait is the plans request, which has the same shape as the cashback request.

I want each of these three waits to have an upper bound, and I want an expired bound to give the result that the code already uses when the part is unavailable. withTimeoutOrNull fits well, since it returns null on expiry and all three places already treat null as unavailable. It comes from kotlinx.coroutines, which the file already uses for withContext and first. No new state and no new branch are needed in the decision logic.

I considered a single limit around the whole of split(), but it cannot say which step was late. Late user details should give Disabled, because split is offered only to a known user. Late plans belong to a user who is known and a merchant that has split data, so NoScoring is the right answer there, as it is for a failed request today. Separate limits keep those two outcomes apart without extra bookkeeping.

I also considered running the cashback and split requests concurrently. That would shorten the ordinary case, but it would change the sequence in which the steps run, and an exception in a child coroutine needs its own scope before it can be turned into an Error. It would also leave the endless wait on first() in place unless a limit were added anyway. The limits solve the stated problem alone, so I keep the steps sequential.

For the values I take 3000 ms for the cashback, 1000 ms for the user details and 3000 ms for the plans. The two requests go to the backend and need room for a slow mobile connection, whereas the user details are probably held locally or already being loaded. Because the waits are sequential, their sum is the worst case: 7000 ms for all the optional parts together. The values are private constants in a companion object. I do not make them constructor parameters, because the class is built through @Inject and by a direct constructor call in UrlFlowTest, and neither should have to supply three numbers.

Take a cashback request that needs ten seconds. Under the present lines, execute() waits the full ten seconds, then stores the cashback and continues. Under the new lines, the request is cancelled after 3000 ms, cashback is null, and cashbackRepository.reduce receives that null. The repository write stays unconditional, which matters here: skipping it on a timeout could leave the cashback of an earlier order in the repository beside the new cart.

Now take a user details flow that never emits. Today split() stays suspended in first() indefinitely. With the limit, userDetails is null after 1000 ms and split() returns PaymentFlowDetails.Split.Disabled without reading the split merchant data, since the || still stops at its first operand. By contrast, if the user is known at once and two plans arrive after two seconds, both versions return Available carrying both plans, because two seconds is inside the 3000 ms limit.

One detail of cancellation needs care. The use cases return a Result, so they probably catch exceptions internally, and they may catch the timeout's own cancellation exception as well. That is harmless as long as getOrNull is called inside the withTimeoutOrNull block: the block then yields null from the failed Result, or withTimeoutOrNull yields null itself. Either way the timeout does not escape as an exception, so it does not reach the handling that reports errors and returns an Error. If the caller cancels execute() from outside, withTimeoutOrNull does not hide that, so outer cancellation behaves as it does now.

The limit relies on cooperative cancellation. If one of the use cases blocks its thread instead of suspending, withTimeoutOrNull can only return once the blocking call ends. The requests are most likely suspending network calls, but that is worth checking. There is also a deliberate cost: a cashback that would have arrived after four seconds is shown today and will be absent. I accept that, because holding back the entire response for it is the larger harm. The order gets no limit, since there is nothing to show without it.

Several comments have to follow the behaviour. The header, the class description and the description of execute() should say that the optional parts are bounded and the order is not, and the description of split() should say which late step gives which result. The comment beside first() needs to explain that null now covers a user who is merely late as well as one who is absent. The example about null or zero plans remains correct, because late plans are also null.

Tests should use virtual time and a test dispatcher. One case should let the cashback hang and expect a Success with a null cashback and null passed to the cashback repository. Another should use a user flow that never emits and expect Disabled, with no plans requested. A third should let the plans hang for a known user with split data and expect NoScoring. An answer comfortably inside each limit should still be used. I would not pin an answer that arrives at exactly the limit, because its order relative to the timeout is not something callers should depend on. The existing checks in UrlFlowTest for an unknown and a known user should keep passing, provided their test doubles answer promptly.

@@ -3,7 +3,10 @@
  * in shared repositories. execute() moves to the IO dispatcher and reads the order. It then writes
  * the required fields, the cashback and the cart to their repositories, and finally assembles
  * PaymentDetails, asking split() for the split option. Any exception in these steps is sent to
- * metrica and returned as an Error rather than thrown to the caller.
+ * metrica and returned as an Error rather than thrown to the caller. The cashback, the user
+ * details and the split plans are optional: each is waited for only up to its own limit from the
+ * companion object, and one that is late counts as one that cannot be had. The order is required
+ * and has no limit here.
  */
 package com.yandex.pay.domain.usecases.paymentdetails
 
@@ -33,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The payment details of the order behind the activity's payment URL: its priced cart, the
@@ -41,6 +45,10 @@
  * plans that the backend gives for the total (none given: no scoring); cards always, SBP where the
  * remote config lets the user's tokens in. An order that cannot be had is an Error; a cashback
  * that cannot be had is none.
+ *
+ * The parts that the order can be paid without are waited for only for a limited time. A cashback
+ * that is late is none, a user who is not known in time is treated as unknown, and plans that are
+ * late mean no scoring.
  */
 internal class GetPaymentDetailsUrlFlowUseCase @Inject constructor(
     private val coroutineDispatchers: CoroutineDispatchers,
@@ -61,6 +69,10 @@
     /**
      * The selected method is only passed through as the default payment method; null means none is
      * selected.
+     *
+     * A late answer for an optional part does not make the response an Error, it only leaves that
+     * part out. The optional parts are asked for one after another, so together they delay the
+     * response by at most the sum of their limits.
      */
     override suspend fun execute(paymentMethod: UserPaymentMethod?): PaymentDetailsResponse =
         withContext(coroutineDispatchers.io) {
@@ -73,10 +85,15 @@
                 // held before is replaced.
                 requiredFieldsRepository.reduce { RequiredFields(emptySet()) }
 
-                val cashback = requestBoltCashbackUseCase.execute(
-                    CashbackRequestParams(merchantData, order.currencyCode, order.cart.total),
-                ).getOrNull()
-                // A null cashback is passed to the repository as well, not skipped.
+                // A request that is still running at the limit is cancelled, and the cashback is
+                // then null, just as it is for a failed request.
+                val cashback = withTimeoutOrNull(CASHBACK_LIMIT_MILLIS) {
+                    requestBoltCashbackUseCase.execute(
+                        CashbackRequestParams(merchantData, order.currencyCode, order.cart.total),
+                    ).getOrNull()
+                }
+                // A null cashback is passed to the repository as well, not skipped, so that a late
+                // one does not leave the cashback of an earlier order in place.
                 cashbackRepository.reduce { cashback }
 
                 val cartDetails = CartDetails(order.cart, order.currencyCode)
@@ -110,19 +127,28 @@
 
     /**
      * Disabled without a user or without split merchant data; otherwise NoScoring or Available,
-     * decided by the plans that the backend returns.
+     * decided by the plans that the backend returns. A user who is not known within
+     * USER_DETAILS_LIMIT_MILLIS gives Disabled, and plans that do not arrive within
+     * SPLIT_PLANS_LIMIT_MILLIS give NoScoring.
      */
     private suspend fun split(cartDetails: CartDetails): PaymentFlowDetails.Split {
-        // first() takes the first value of the user details flow and suspends until one arrives;
+        // first() takes the first value of the user details flow and suspends until one arrives or
+        // the limit passes; null means that there is no user or that none is known in time.
+        val userDetails = withTimeoutOrNull(USER_DETAILS_LIMIT_MILLIS) {
+            getUserDetailsUseCase.execute().first()
+        }
         // || stops early, so merchant data is not read when there is no user.
-        if (getUserDetailsUseCase.execute().first() == null || splitMerchantDataRepository.getSplitMerchantData() == null) {
+        if (userDetails == null || splitMerchantDataRepository.getSplitMerchantData() == null) {
             return PaymentFlowDetails.Split.Disabled
         }
         // The plans are asked for by merchant, cart total and currency; a failed request becomes
-        // null through getOrNull and is treated below like an empty list.
-        val plans = getSplitPlansUseCase.execute(
-            SplitPlansRequestParams(merchantData, cartDetails.cart.total, cartDetails.currencyCode),
-        ).getOrNull()
+        // null through getOrNull, a late one through the limit, and both are treated below like an
+        // empty list.
+        val plans = withTimeoutOrNull(SPLIT_PLANS_LIMIT_MILLIS) {
+            getSplitPlansUseCase.execute(
+                SplitPlansRequestParams(merchantData, cartDetails.cart.total, cartDetails.currencyCode),
+            ).getOrNull()
+        }
         // Example: a null result or zero plans gives NoScoring; a result with two plans gives
         // Available carrying both.
         return if (plans == null || plans.plans.isEmpty()) {
@@ -131,4 +157,18 @@
             PaymentFlowDetails.Split.Available(plans)
         }
     }
+
+    /**
+     * The longest waits for the optional parts, in milliseconds. Each limit covers one step only.
+     */
+    private companion object {
+        /** For the cashback request; the cashback is none after it. */
+        const val CASHBACK_LIMIT_MILLIS = 3_000L
+
+        /** For the first value of the user details; split is disabled after it. */
+        const val USER_DETAILS_LIMIT_MILLIS = 1_000L
+
+        /** For the split plans request; split has no scoring after it. */
+        const val SPLIT_PLANS_LIMIT_MILLIS = 3_000L
+    }
 }
